Fetching a presentation has no upper bound on waiting. A caller that wants to give up after a few seconds can only cancel the fetch from outside, and then it gets a coroutine cancellation instead of a `PLYError`, with nothing logged.

Let callers of `fetchAsyncPresentationInternal` give an optional time limit in milliseconds for retrieving the presentation. When it runs out, the fetch should be logged and reported like any other fetch failure, with a message stating the limit. Zero or negative limits should be rejected. SDK configuration does not count towards the limit, and calls without one must behave as they do today.

`fetchAsyncPresentationInternal` calls `PLYPresentationManager.getPresentation` directly inside a `try` and waits for as long as that call takes. Neither of its two parameters, `request` and `displayMode`, says anything about time. If the backend or the network is slow, the caller's coroutine stays suspended until the manager returns or throws. The manager may have a limit of its own, which still has to be checked, but a caller cannot choose one here. For a screen that should carry on without a presentation after a few seconds, that is a real gap.

The obvious workaround is to wrap the whole call in `withTimeout` on the caller's side, and the `catch` block makes that awkward. Take a caller that uses `withTimeout(3000)` around a fetch that takes ten seconds. After 3000 ms the surrounding coroutine is cancelled and the `catch` is entered. `currentCoroutineContext().ensureActive()` then rethrows the cancellation before `PLYLogger.e` is reached. The caller receives a `TimeoutCancellationException` instead of a `PLYError`, and the log has no trace of it. If the caller does not catch it inside a `launch`, it ends that coroutine silently, because it is a `CancellationException`.

That `ensureActive()` check is right and I want to keep it, since a caller that really is cancelled must not see a fetch error. So the limit has to live inside the function, where an expired limit and a cancelled caller can be told apart. I add a nullable `timeoutMillis` as the last parameter with `null` as its default. Existing positional and named calls keep compiling, and without a value the manager is awaited exactly as it is now.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. With `withTimeout`, the expired limit would arrive in the `catch` as a `TimeoutCancellationException`, and the message would be whatever the coroutines library happens to write. `withTimeoutOrNull` returns `null` only when its own limit expires, and a timeout raised deeper in the manager still propagates as an exception. I turn the `null` into an `IllegalStateException` with a message that states the limit. The helper has a type parameter bounded by `Any`, so `null` cannot be confused with a legitimate result. The present code calls `toPublic()` on the result without a safe call, so the result is most likely non-null already.

Throwing that exception inside the existing `try` means the `catch` needs no new branch. With `timeoutMillis = 3000` and the same ten-second fetch, the helper throws "No presentation received within 3000 ms". The caller's coroutine is still active, so `ensureActive()` passes. The log line reads "Fetch presentation failed No presentation received within 3000 ms", and the caller gets `PLYError.Unknown` around an `IllegalStateException`. Its message is "Unable to retrieve presentation", followed on the next line by the timeout text. A dedicated error case might be nicer to match on, but `PLYError` is declared elsewhere, and `Unknown` is already what every failure that is not a `PLYError` becomes here.

The limit covers only `getPresentation`. `PLYManager.configure()` runs before the `try`, so its failures currently reach the caller unwrapped. Moving it under the limit would mean either changing that or handling timeouts in a second place. It would also let a first call spend its whole allowance on setup. I leave it outside and say so in the documentation, so nobody reads the value as a bound on the whole function.

Zero and negative values need a decision, because `withTimeoutOrNull` treats them as already expired and would return `null` without running the block. A caller passing 0 to mean "no limit" would then get a timeout error on every fetch. I reject them with `require` at the top of the function, before any configuration starts, so the mistake shows up as an `IllegalArgumentException`. `null` remains the only way to ask for no limit.

One limitation follows from how coroutines cancel. The limit takes effect at suspension points, so a stretch of blocking work inside the manager would delay it. `getPresentation` probably suspends while it waits for the network, but that should be confirmed. The comment that describes the wrapping in the `catch` also needs to mention the expired limit, because that is now one of the ways to get there.

Tests should use virtual time and a manager stub that delays. One should check that a delay longer than the limit gives `PLYError.Unknown` with the limit in the message, and another that a shorter delay returns a presentation carrying the caller's request. A third should cancel the calling coroutine while a limit is set and expect the cancellation, not a `PLYError`. The last two should cover the rejection of 0 and an omitted limit that waits through a long delay.

@@ -3,7 +3,8 @@
  * work with presentations. displayAsyncPresentation builds a presentation for a placement with the
  * PLYPresentation builder and hands it to display. fetchAsyncPresentationInternal asks
  * PLYPresentationManager directly, converts the result to its public Loaded form, logs its
- * metadata and attaches the caller's request.
+ * metadata and attaches the caller's request. It can be given a time limit, and a fetch that exceeds
+ * the limit fails like any other fetch.
  */
 package io.fenteno.managers.presentation
 
@@ -22,6 +23,7 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extension forms of [Fenteno.displayAsyncPresentation] and
@@ -45,28 +47,42 @@
     return prepared.display(context, transition, callback)
 }
 
-// Fetches the presentation for the request and returns its public form with the request attached.
+/**
+ * Fetches the presentation for the request and returns its public form with the request attached.
+ *
+ * @param timeoutMillis how long to wait for the presentation, in milliseconds, or null to wait
+ * without a limit. Configuring the SDK on first use does not count towards it. When the limit is
+ * exceeded, the fetch fails with [PLYError.Unknown].
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
 internal suspend fun Fenteno.fetchAsyncPresentationInternal(
     request: PLYPresentationRequest,
     displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT,
+    timeoutMillis: Long? = null,
 ): PLYPresentationBase.Loaded {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     if (!PLYManager.isConfigured) {
         PLYManager.configure()
     }
     val internalPresentation = try {
-        // fromOutside is true here, the same flag the preloader passes.
-        PLYPresentationManager.getPresentation(
-            presentationRequest = request,
-            displayMode = displayMode,
-            fromOutside = true,
-        )
+        withFetchTimeout(timeoutMillis) {
+            // fromOutside is true here, the same flag the preloader passes.
+            PLYPresentationManager.getPresentation(
+                presentationRequest = request,
+                displayMode = displayMode,
+                fromOutside = true,
+            )
+        }
     } catch (t: Throwable) {
         // Rethrows the cancellation instead of reporting it when the coroutine was cancelled.
         currentCoroutineContext().ensureActive()
         // Every failure except cancellation is logged first.
         PLYLogger.e("Fetch presentation failed ${t.message}", t)
-        // A PLYError is rethrown unchanged, and any other Throwable is wrapped in PLYError.Unknown
-        // around an IllegalStateException that keeps the original message and cause.
+        // A PLYError is rethrown unchanged, and any other Throwable, including the one for an
+        // exceeded timeoutMillis, is wrapped in PLYError.Unknown around an IllegalStateException
+        // that keeps the original message and cause.
         throw (t as? PLYError)
             ?: PLYError.Unknown(IllegalStateException("Unable to retrieve presentation\n${t.message}", t))
     }
@@ -80,3 +96,17 @@
     // not whatever toPublic set.
     return presentation.copy(request = request)
 }
+
+// Runs the block, limited to timeoutMillis unless that is null.
+private suspend fun <T : Any> withFetchTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T,
+): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    // An exceeded limit is thrown as an ordinary exception and not as a cancellation, because the
+    // caller's coroutine is still active and has to receive an error.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw IllegalStateException("No presentation received within $timeoutMillis ms")
+}
